Pressing back on any bottom tab other than the first goes straight to the screen's default back handling, as if the user were already on the home tab. Back should first return the user to the home tab, and only from there behave as today. Back handling while the tab bar is hidden must not change.

At present onKeyDown has a single special case. A back key goes to onVideoBackPressed when the current fragment is a MainContentFragment and mainTabHost is GONE, and every other key press falls through to super.onKeyDown. While the tab bar is showing, the selected tab plays no part in that, so a user on the third tab gets the same base handling as a user on the first. That base handling probably leads towards leaving the app, which is abrupt for someone who only wants to get back to the home tab.

I want the new rule inside the same method, because this is where the tab bar state and the key already meet. Nesting a second conditional expression in the existing return would be hard to read, so I turn it into plain ifs under one KEYCODE_BACK check. For the move itself I call switchToHome. It should select index 0, the index I compare against, and it is worth confirming that the two agree. Returning true consumes the press, so the base class does not also act on that key down.

Take back with index 2 selected and the tab bar visible. Today the GONE test is false and the call ends in super.onKeyDown; with the new lines the home tab is selected and the result is true. A second press finds index 0 and reaches super.onKeyDown as before. With the bar hidden over a MainContentFragment, onVideoBackPressed still decides the result. With the bar hidden over any other fragment, the base still gets the key, since I only switch tabs while the bar is showing.

Leaving the user-center tab this way should bring the app bar back like any other tab change, as the class comment describes, but I would check that on a device. Holding the key down can send repeats, and those reach the base once home is selected, just as repeats on the home tab do now. Tests should pin down back on a non-home tab, back on home, both hidden-bar cases, and a non-back key on a non-home tab still going to the base. The class comment also needs the new rule.

@@ -3,7 +3,8 @@
  * showing its fragment in the main content area. A tab can be preselected by starting the activity
  * with a "tabIndex" extra, which is read and removed on each resume. The user-center tab hides the
  * app bar and the other tabs restore it. The back key is offered to the content fragment while the
- * tab bar is hidden.
+ * tab bar is hidden. While the tab bar is showing, back on any tab other than the home tab returns
+ * to the home tab, and only back on the home tab reaches the base handling.
  */
 package com.bellarix.app.ui;
 
@@ -187,11 +188,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         String tag = mainTabHost.getCurrentTabTag();
         Fragment curFragment = getSupportFragmentManager().findFragmentByTag(tag);
-        // The conditional applies to the whole && chain. Only a back key, a MainContentFragment as
-        // the current tab and a hidden tab bar together route to onVideoBackPressed; anything else
-        // goes to the base handling.
-        return keyCode == KeyEvent.KEYCODE_BACK && curFragment instanceof MainContentFragment
-                && (mainTabHost.getVisibility() == View.GONE) ? ((MainContentFragment) curFragment).onVideoBackPressed() :
-                super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            boolean tabBarHidden = mainTabHost.getVisibility() == View.GONE;
+            // With the tab bar hidden, the content fragment decides what back does.
+            if (tabBarHidden && curFragment instanceof MainContentFragment) {
+                return ((MainContentFragment) curFragment).onVideoBackPressed();
+            }
+            // With the tab bar showing, back leads to the home tab before the base handling applies.
+            if (!tabBarHidden && mainTabHost.getCurrentTab() != 0) {
+                switchToHome();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
